Adding an entry to the count-up list always proposes a time exactly one minute after the last entry. Anyone building a list with wider gaps, say every five or ten minutes, has to correct the proposed time for each new entry. Let the user pick the gap from the screen's options menu: one, five, ten or thirty minutes, with the current choice marked. One minute stays the default, so nothing changes for people who ignore the option. The choice should survive rotation, but need not be remembered after the screen is closed.

The add action in onOptionsItemSelected takes the time of the last element from mEntries.collectIds(), or Duration.ZERO if the list is empty, and adds Duration(1, TimeUnit.MINUTES) to it. The sum is the proposed time of the new entry. The one-minute gap is a literal inside that branch, so nothing the user does on this screen can influence it.

That default suits a list with an entry every minute and fits poorly elsewhere. Suppose the last entry is at 10 minutes and the user wants one every five minutes. The present code proposes 11 minutes, the user corrects it to 15, and the next proposal is 16 instead of 20. The correction never carries over, because only the last time is consulted and the gap is always the same.

The fix is to make the gap a piece of screen state and let the add branch read it. With a five-minute step, a last entry at 10 minutes gives 15, and accepting that gives 20 next. With an empty list the present code proposes 1 minute. The new code still proposes 1 minute by default, and proposes 10 minutes if the ten-minute step is selected, because the step is added to Duration.ZERO in the same way.

I considered inferring the gap from the last two entries, which would need no new control. It requires subtracting one Duration from another, while the code here only adds them, so I would have to check that such an operation exists. It also behaves badly for users: a list with one entry has no gap to copy, and one irregular entry at the end would silently change every later proposal. An explicit choice is easier to predict.

Another possibility is to have the screen that launches EntriesActivity pass a step along. That moves the decision to a place where the user is not yet looking at the entries, and it needs a change in the launching code too. The existing launcher builds a plain Intent for this class, and I want it to keep working as it is. Keeping the option inside the activity leaves that contract alone.

I model the choices as a private enum, EntryStep, with one, five, ten and thirty minutes. Each value holds the Duration that gets added and the number of minutes used for its label. The minute count is therefore written twice per value. I accept that because the present lines only show how to construct a Duration, and reading a count back out would rest on an accessor I would have to check. The comment on the enum says the two must match.

The labels need some care, since a written name for each step would need translated string resources. A label made of digits avoids that. DateUtils.formatElapsedTime turns 300 seconds into 05:00, and a leading plus sign makes it read as an increment, so the five-minute item shows +05:00 and the default shows +01:00. The platform also picks the digits for the current locale. This is terser than a sentence, but it is compact and sits in the same menu as the add action.

The items go into the options menu as a radio group. I add them in onCreateOptionsMenu after MenuIconTinter.tintMenu has run, because they have no icons and I would rather not depend on how the tinter treats such items. No show-as-action flag is set on them, so they land in the overflow and do not compete with the add action for toolbar space.

Exclusive groups have a trap: calling setChecked on an item of such a group checks that item whatever boolean is passed. Writing isChecked = (step == entryStep) for every item in the loop would therefore leave the last one checked. So I make the group checkable and exclusive first, and then set isChecked only on the item that matches entryStep. The same platform behaviour helps when a step is picked, since checking the new item clears the old one.

The ids must not collide with those from R.menu.countup_entries_options. Generated resource ids are very large numbers, so Menu.FIRST plus the ordinal, that is 1 to 4, is safely apart from them. I also require the group id to match before treating an item as a step. An item outside the group then falls through to the add branch or to the final else, exactly as it does today.

Rotation recreates the activity, and a plain field would fall back to one minute in the middle of building a list. I therefore save the enum's name in onSaveInstanceState and read it back at the top of onCreate, before setSupportActionBar, so the value is in place whenever the menu is built. I save the name instead of the ordinal so that a later reordering of the values cannot change what a saved state means. A missing or unknown name resolves to the default, which also covers the first launch.

I deliberately stop at saved instance state. Writing the choice to preferences would make a step picked for one list apply to an unrelated one later, which would surprise someone who has forgotten about it. A fresh start at one minute is what users get now, and it is the safer baseline. If people do want it remembered, that can be decided separately.

The rest of the add flow needs no change. DispatchCallback ends up calling openEntryEditor with the new entry and position -1, and it receives a computed time just as before, so it probably has no interest in how that time was reached. The step affects only entries added afterwards. Choosing one does not set changed or touch the list, because picking an option is not an edit to the user's data. The class comment at the top should mention the chosen step, since the add item now depends on it.

A test should first pin the default: with a last entry at 10 minutes and no step chosen, the proposal is 11 minutes. It should then pick the five-minute item and expect 15, and repeat with an empty list and the ten-minute item, expecting 10. Recreating the activity after a choice should keep both the proposal and the checked item. Finally, exactly one of the four step items should be checked after the menu is created and again after each selection, which guards against the exclusive-group trap.

@@ -4,12 +4,14 @@
  * an ItemListController. It registers itself as the controller's dialog picker and an
  * ActionDelegate as its colour picker. openEntryEditor stores the chosen position, then launches
  * EntryActivity through editorLauncher, whose result goes to EntryResultCallback. The add menu
- * item computes a new entry time and passes it along with a board observation.
+ * item computes a new entry time from the last entry and the step chosen in the options menu, and
+ * passes it along with a board observation.
  */
 package com.priteria.multitimer.use.ui.insteditor.countup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +78,54 @@
         }
     }
 
+    /**
+     * The gap between the last entry and a newly added one. The options menu offers every value as
+     * a radio item, in declaration order.
+     *
+     * minutes is only used for the menu label and must match duration.
+     */
+    private enum class EntryStep(private val minutes: Long, val duration: Duration) {
+        ONE_MINUTE(1, Duration(1, TimeUnit.MINUTES)),
+        FIVE_MINUTES(5, Duration(5, TimeUnit.MINUTES)),
+        TEN_MINUTES(10, Duration(10, TimeUnit.MINUTES)),
+        THIRTY_MINUTES(30, Duration(30, TimeUnit.MINUTES));
+
+        /**
+         * Small numbers starting at Menu.FIRST, which cannot collide with generated resource ids.
+         */
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        /**
+         * Digits only, such as +05:00, so the label needs no translation.
+         */
+        val label: String
+            get() = "+" + DateUtils.formatElapsedTime(TimeUnit.MINUTES.toSeconds(minutes))
+
+        companion object {
+            const val GROUP_ID = Menu.FIRST
+            const val STATE_KEY = "entry_step"
+
+            val DEFAULT = ONE_MINUTE
+
+            /**
+             * Returns null when item is not one of the step items.
+             */
+            fun fromItem(item: MenuItem): EntryStep? {
+                if (item.groupId != GROUP_ID) return null
+                return values().firstOrNull { it.itemId == item.itemId }
+            }
+
+            fun fromName(name: String?): EntryStep =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Applies to every entry added from this screen until another step is picked.
+     */
+    private var entryStep = EntryStep.DEFAULT
+
     lateinit var mEntries: ItemListController
     /**
      * -1 means no entry has been opened for editing yet.
@@ -97,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the toolbar is set up, so the menu always shows the right choice.
+        entryStep = EntryStep.fromName(savedInstanceState?.getString(EntryStep.STATE_KEY))
 
         setContentView(R.layout.a_countup_entry_list_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -122,17 +175,38 @@
         mEntries.colorPicker = ActionDelegate(ActionCallback(14, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EntryStep.STATE_KEY, entryStep.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.countup_entries_options, menu)
         MenuIconTinter.tintMenu(this, menu)
+
+        // The step items have no icons, so they are added after the tinting.
+        for (step in EntryStep.values()) {
+            menu.add(EntryStep.GROUP_ID, step.itemId, Menu.NONE, step.label)
+        }
+        menu.setGroupCheckable(EntryStep.GROUP_ID, true, true)
+        // In an exclusive group setChecked always checks the item, even when passed false, so it
+        // is called for the current step only.
+        menu.findItem(entryStep.itemId).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.add_entry) {
-            // A new entry starts one minute after the last one
+        val step = EntryStep.fromItem(item)
+        return if (step != null) {
+            entryStep = step
+            // The group is exclusive, so this also unchecks the previous step.
+            item.isChecked = true
+
+            true
+        } else if (item.itemId == R.id.add_entry) {
+            // A new entry starts one step after the last one
             val lastEntryTime = mEntries.collectIds().lastOrNull()?.time ?: Duration.ZERO
-            val newEntryTime = lastEntryTime + Duration(1, TimeUnit.MINUTES)
+            val newEntryTime = lastEntryTime + entryStep.duration
             (applicationContext as ApplicationContext)
                 .desktop.value
                 .let { bindings ->
